Seven methods in this class always end by failing on purpose, and each one does it by throwing an exception inside a `try` only to catch it straight away and throw it again wrapped. The same block is repeated in every one of them, and it reads like real error handling although nothing is being handled. Please make these endings state the failure directly. Callers must notice no difference: the same exception type, the same message, the same cause, at the same point after the same output. Comments that describe the old roundabout form should be brought into line.

Seven methods finish with the same construction: a `try` whose only statement is `throw new Exception("Failed")`, followed by `catch (Exception e)` whose only statement is `throw new RuntimeException(e)`. The `try` can never complete normally and the catch always runs, so the block has exactly one outcome. A RuntimeException leaves the method, and its cause is a checked Exception with the message "Failed".

The trouble is what the shape suggests. A reader who meets `try` and `catch (Exception e)` expects an operation that may or may not fail, and looks for it. Here the only thing in the `try` is the throw itself, so the catch is a detour between two adjacent lines. Repeating it seven times means that check has to be made seven times, and the comments beside the blocks have to spell out that every call ends this way. One of them even explains the throwing, catching and rethrowing step by step, which is a sign that the code does not speak for itself.

There is also a small trap in the present form. Because the catch takes any Exception, a statement put inside the `try` ahead of the throw would have its own runtime failures wrapped in a second RuntimeException, where the same statement placed above the `try` would let them through untouched. Nobody relies on that today, since each `try` holds nothing but the throw, but it is a poor pattern to leave around for copying.

The direct equivalent is `throw new RuntimeException(new Exception("Failed"))`. It builds the same two objects in the same order, the inner Exception first and the RuntimeException around it second, using the same constructors. Nothing else happens between the two constructions in the old form apart from the throw and the catch, and neither of those alters the exception: it gains no suppressed entries and keeps the stack trace that was filled in when it was created.

I consider a shared private method that does the throwing or builds the exception, and decide against it. Whatever creates the exceptions shows up as the top frame of their stack traces, so a helper would put its own name there in place of the method that failed. A helper that throws would also hide from the compiler that control stops at that point, whereas a literal `throw` statement makes it plain. With the whole thing down to one short statement, a helper would save nothing in length either.

I also leave alone the tempting shorter version, `throw new RuntimeException("Failed")`. It looks tidier but it is a different result. Today `getCause()` gives the inner Exception, and the outer message is derived from that cause. Dropping the inner exception would make `getCause()` return null and would change the message, and any caller that unwraps the cause to read "Failed" would break.

A concrete case is the ending that follows the debug entry tagged "excessively". Under the present lines a call there logs "geographical", then throws a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". Under the new line the log entry is written first just the same, and both messages come out identical, because the one-argument RuntimeException constructor takes its message from the cause's `toString()` either way. The ending after the line "proper thereafter costume theory simultaneous render forthcoming cast selection migrate" behaves likewise: that text is printed, and then the same pair of exceptions leaves the method.

The compiler's view holds up as well. Each of these blocks is the last thing before the method's closing brace, so no later statement becomes unreachable and no missing return can appear. RuntimeException is unchecked, so no `throws` clause is needed. The inner Exception is checked, but it is only constructed and passed along, never thrown by itself, so it makes no demand on the signature. The local variable `e` disappears with the catch, and nothing outside the catch could have used it.

The comments need a little care. The one that describes throwing and catching locally would become false, so I reword it to keep what remains true: what `getCause()` returns, why no `throws` clause is needed, and that a statement placed afterwards would not compile. The one that opens with "Throw-and-wrap" also describes the old steps, so it now speaks only of wrapping. The other five talk about the wrapped exception or the way out of the method, which stays accurate, so their wording stands and they simply sit above the single statement.

If I were to pin this down with a test, it would call each of the seven methods, expect exactly RuntimeException, and check that the cause's class is exactly Exception with the message "Failed". Asserting the outer message too would catch someone later collapsing the pair into a single exception. A check that the top stack frame of the cause belongs to the called method would guard the reason for not using a helper. Such tests probably need `Log` and the helper classes to be available at run time, which still has to be checked.

@@ -223,15 +223,10 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list, new Random()), out);
 
         // 抛出异常
-        try {
-            // Throwing and catching locally, then rethrowing, means every call ends in a
-            // RuntimeException whose getCause() is the Exception with message "Failed". Because
-            // RuntimeException is unchecked, the method needs no throws clause. Any statement
-            // added after this block would be unreachable and would not compile.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException whose getCause() is the Exception with message
+        // "Failed". Because RuntimeException is unchecked, the method needs no throws clause. Any
+        // statement added after this one would be unreachable and would not compile.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Builds a three-word list, lets a helper remove through a fresh Random, and prints a pick
@@ -471,13 +466,9 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list, new Random()), out);
 
         // 抛出异常
-        try {
-            // Ends every call with a RuntimeException wrapping Exception("Failed"), as in the
-            // other failing methods.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends every call with a RuntimeException wrapping Exception("Failed"), as in the
+        // other failing methods.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Writes one debug entry under the tag "bleach" and produces no console output.
@@ -591,12 +582,8 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "defy", "mountainous"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
         // 抛出异常
-        try {
-            // The wrapped exception is the only way out of this method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The wrapped exception is the only way out of this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Builds and prints a list through one call and adds four words. A random pick then yields an
@@ -685,13 +672,9 @@
 
         System.out.println("proper thereafter costume theory simultaneous render forthcoming cast selection migrate");
 
-        try {
-            // Throw-and-wrap so that callers receive an unchecked RuntimeException carrying
-            // "Failed" as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapped so that callers receive an unchecked RuntimeException carrying
+        // "Failed" as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Computes a number that a helper prints while creating a list. It adds four words, then
@@ -779,12 +762,8 @@
         Log.d("excessively", "geographical");
 
         // 抛出异常
-        try {
-            // Every call leaves through this wrapped RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call leaves through this wrapped RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -865,12 +844,8 @@
             out.println("hug notion violent malicious crisis");
         }
 
-        try {
-            // Same wrapped-exception exit as the other failing methods.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped-exception exit as the other failing methods.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -982,12 +957,8 @@
         // 随机获取一个元素并打印
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "firmness", "ongoing", "mall", "wasteful"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         // 抛出异常
-        try {
-            // Ends the method with the RuntimeException wrapping Exception("Failed"), so no caller
-            // ever sees a normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends the method with the RuntimeException wrapping Exception("Failed"), so no caller
+        // ever sees a normal return.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
